Screens that show receiver status (firmware versions, RTX expiry date, RTK mode, antenna power, external power) have no way to learn when any of these values change. The only option is to call the getters again and again and compare the results. Fresh values coming from the receiver, and the reset that happens when a new GPS service takes over, go unnoticed until the next poll.

Please let code register for, and later unregister from, a notification whenever the shared receiver status actually changes, including when it is reset. Writing the same value again should not count as a change.

Today the class is a passive holder. Each package-internal setter, such as setRtkMode, setGpsFwVersion or setPowerStatus, takes the class lock, overwrites a static field and returns. Each public getter takes the same lock and returns the current value. The program uses it in two ways. The receiver code fetches the instance with getInstance() and pushes values in through the setters, while the activity fetches the instance and pulls them out with the getters. Nothing connects the two sides, so the activity has to poll the getters to notice a change, for example the RTK mode moving from float to fixed.

There is a second kind of change that polling handles badly. When getInstance(GpsService) runs on an existing instance, it sets every field back to its starting value: empty strings, null and -1. A screen that read a firmware version a moment earlier keeps showing it until it happens to poll again. The comment on that method already says that values from the earlier service are no longer returned, but nobody is told this has happened.

I want a small observer mechanism that belongs to this class. A public nested interface with one callback receives the ReceiverInfo instance, and there are public methods to add and remove listeners. The listener list is static, like every other piece of state here. The fields are shared process-wide through one instance, so the listeners should be too, and they should outlive a service swap. getInstance(GpsService) replaces the service and resets the values, but it leaves the list alone. A screen that registered once still hears about the reset and about every value the new service reports afterwards.

The callback hands over only the instance, not the changed field or its new value. This is deliberate. The receiver thread can call two setters close together, and then two notifications may reach a listener in either order. If each notification carried a value, a listener could end up applying an older value after a newer one. Because every listener reads the current state back through the getters, which all take the class lock, the last notification it handles always shows the latest values. It also means listeners need no separate callback per field, and a future status field needs no interface change.

A change is reported only when the stored value really differs. For the int fields, that is a plain inequality between the old and the new value, computed under the lock right before the assignment. For the two strings and the Date, I need a null-safe equality check. The setters accept whatever they are given, and a null firmware string, or a null date when an option is missing, is plausible. A small private helper that compares two objects treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because the library level of the target platform may not offer it. One Date detail: the check uses Date.equals, which compares the millisecond value. If the receiver code ever mutated the same Date object in place and handed it back, the check would find no difference. The receiver code probably builds a new Date for each expiry it decodes, so I accept that.

Take a concrete case. mRtkMode is -1 and the receiver code calls setRtkMode(4). Today the field becomes 4 and nothing else happens. Afterwards, the field becomes 4 and each registered listener is called once, on the calling thread, after the lock is released. If the next receiver message again yields setRtkMode(4), today it silently writes 4 over 4, and afterwards it does the same with no notification. As a second case, with mGpsFwVersion holding an empty string, setGpsFwVersion(null) gives changed as true and the listeners hear about it. A repeated setGpsFwVersion(null) does not notify, because both sides are null.

The order of work matters. Listeners must never run while the ReceiverInfo class lock is held. A listener runs arbitrary code. If it were called under the lock, a slow or blocking listener would stall the receiver thread inside a setter and block every getter the activity calls. A listener that waited on another thread which is itself waiting for this lock would deadlock. Each setter therefore decides whether anything changed and stores the value inside the synchronized block, and only then calls the notifier. The notifier takes the lock again just long enough to copy the list into an array, and it returns early if the list is empty. It then calls the listeners from the copy with no lock held. The copy also means a listener can remove itself, or add another, from inside its callback without disturbing the loop. A listener added during a notification simply joins from the next one.

getInstance(GpsService) needs the same treatment, which makes it the largest change in shape. It currently returns from inside the synchronized block. I restructure it to remember the instance and a reset flag in locals, leave the block, notify if a reset took place, and return the remembered instance. What is returned and what is reset are unchanged. I notify on every reset of an existing instance without first checking whether any field differed from its starting value. A service swap is a natural moment for listeners to refresh anyway, and a comparison against the starting values would add conditions without making anything more correct. When the instance is first created in this method, no one can have registered yet, because registering needs the instance. So there is nothing to notify, and the flag stays false.

I considered simpler alternatives and rejected them. Notifying inside each synchronized block would be shorter, but it brings back the lock problem above. A single generic setter that takes a field key would reduce repetition, but it would change how the receiver code calls in and would lose the typed setters it already uses. A version counter that readers compare on each poll would still require polling, which is the thing the task asks to remove.

Callbacks arrive on whatever thread called the setter, which is probably the receiver's reading thread and not the main thread. The interface comment says this plainly, so a screen knows to post to its main thread before touching views. Registration ignores a null listener and a duplicate. Removing a listener that was never added is harmless, because List.remove just returns false. The new imports are ArrayList and List. The header comment gets a sentence about notifications, because it currently describes the class only as setters and getters under the lock. The comment on getInstance(GpsService) gets a sentence saying the reset is announced.

Existing callers are unaffected. The receiver code still calls the same package-internal setters with the same arguments, and the activity still calls the same getters and gets the same values. The setters now do a comparison and, when listeners exist, a notification after the lock is released. With no listeners registered, the notifier takes the lock, finds an empty list and returns.

Tests should pin down several points. A listener is called exactly once when a value changes from its starting value. It is not called when the same value is set again, including for null strings and for equal Date values. It is called after getInstance(GpsService) on an existing instance, and the getters inside that callback already return the starting values. Inside a callback, the lock is not held by the calling thread, so a listener that waits for values read on a separate thread does not deadlock. A listener that removes itself during its callback does not break delivery to the others. After removal, a listener hears nothing more.

@@ -4,10 +4,14 @@
  * Package-internal setters fill them and public getters read them, all under the ReceiverInfo
  * class lock. The -1 and empty-string starting values are also what getInstance(GpsService) resets
  * them to.
+ * Registered listeners are told, outside the lock, whenever a value actually changes or the
+ * values are reset; they read the new state back through the getters.
  */
 package com.renveren.mobilemapper300;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiverInfo {
 	
@@ -22,6 +26,18 @@
 	private static int mPwrAnt = -1;
 	private static int mExternalPowerStatus = -1;
 	
+	private static final List<OnReceiverInfoChangedListener> mListeners =
+			new ArrayList<OnReceiverInfoChangedListener>();
+	
+	/**
+	 * Called after a receiver status value changes or all values are reset. The call comes on the
+	 * thread that delivered the value, never while the class lock is held, so post to the main
+	 * thread before touching views.
+	 */
+	public interface OnReceiverInfoChangedListener {
+		void onReceiverInfoChanged(ReceiverInfo receiverInfo);
+	}
+	
 	private ReceiverInfo(GpsService gpsService) {
 		mGpsService = gpsService; 
 	}
@@ -41,9 +57,12 @@
 	
 	/**
 	 * On an existing instance this swaps in the new service and resets every status field to its
-	 * starting value, so values set for the earlier service are no longer returned.
+	 * starting value, so values set for the earlier service are no longer returned. Registered
+	 * listeners stay registered and are notified of the reset.
 	 */
 	static ReceiverInfo getInstance(GpsService gpsService){
+		final ReceiverInfo receiverInfo;
+		boolean reset = false;
 		synchronized (ReceiverInfo.class) {
 			if (mReceiverInfo == null) {
 				mReceiverInfo = new ReceiverInfo(gpsService);
@@ -55,9 +74,14 @@
 				mRtkMode = -1;
 				mPwrAnt = -1;
 				mExternalPowerStatus = -1;
-			}
-			return mReceiverInfo;
-		}
+				reset = true;
+			}
+			receiverInfo = mReceiverInfo;
+		}
+		if (reset) {
+			notifyListeners(receiverInfo);
+		}
+		return receiverInfo;
 	}
 	
 	public Date getRtxOptionExpiredDate(){
@@ -67,9 +91,14 @@
 	}
 	
 	void setRtxOptionExpiredDate(Date date){
-		synchronized (ReceiverInfo.class) {
+		final boolean changed;
+		synchronized (ReceiverInfo.class) {
+			changed = !isSame(mRtxOptionExpiredDate, date);
 			mRtxOptionExpiredDate = date;
 		}
+		if (changed) {
+			notifyListeners(this);
+		}
 	}
 	
 	public String getGpsFwVersion() {
@@ -79,9 +108,14 @@
 	}
 
 	void setGpsFwVersion(final String gpsFWVersion) {
-		synchronized (ReceiverInfo.class) {
+		final boolean changed;
+		synchronized (ReceiverInfo.class) {
+			changed = !isSame(mGpsFwVersion, gpsFWVersion);
 			mGpsFwVersion = gpsFWVersion;
 		}
+		if (changed) {
+			notifyListeners(this);
+		}
 	}
 
 	public String getMslFwVersion() {
@@ -91,9 +125,14 @@
 	}
 
 	void setMslFwVersion(final String mslVersion) {
-		synchronized (ReceiverInfo.class) {
+		final boolean changed;
+		synchronized (ReceiverInfo.class) {
+			changed = !isSame(mMslFwVersion, mslVersion);
 			mMslFwVersion = mslVersion;
 		}
+		if (changed) {
+			notifyListeners(this);
+		}
 	}
 
 	public int getRtkMode() {
@@ -103,8 +142,13 @@
 	}
 
 	void setRtkMode(final int rtkMode) {
-		synchronized (ReceiverInfo.class) {
+		final boolean changed;
+		synchronized (ReceiverInfo.class) {
+				changed = mRtkMode != rtkMode;
 				mRtkMode = rtkMode;
+		}
+		if (changed) {
+			notifyListeners(this);
 		}
 	}
 	
@@ -126,14 +170,24 @@
 	}
 
 	void setPwrAnt(final int pwrAnt) {
-		synchronized (ReceiverInfo.class) {
+		final boolean changed;
+		synchronized (ReceiverInfo.class) {
+			changed = mPwrAnt != pwrAnt;
 			mPwrAnt = pwrAnt;
 		}
+		if (changed) {
+			notifyListeners(this);
+		}
 	}
 	
 	void setPowerStatus(int mode) {
-		synchronized (ReceiverInfo.class) {
-			mExternalPowerStatus = mode;	
+		final boolean changed;
+		synchronized (ReceiverInfo.class) {
+			changed = mExternalPowerStatus != mode;
+			mExternalPowerStatus = mode;
+		}
+		if (changed) {
+			notifyListeners(this);
 		}
 	}
 
@@ -142,4 +196,42 @@
 			return mExternalPowerStatus;
 		}
 	}
+
+	/**
+	 * Registers a listener for status changes; adding the same listener twice has no effect.
+	 * Listeners stay registered when getInstance(GpsService) swaps the service.
+	 */
+	public void addOnReceiverInfoChangedListener(final OnReceiverInfoChangedListener listener) {
+		synchronized (ReceiverInfo.class) {
+			if (listener != null && !mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnReceiverInfoChangedListener(final OnReceiverInfoChangedListener listener) {
+		synchronized (ReceiverInfo.class) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls every registered listener from a copy of the list, with the class lock released.
+	 */
+	private static void notifyListeners(final ReceiverInfo receiverInfo) {
+		final OnReceiverInfoChangedListener[] listeners;
+		synchronized (ReceiverInfo.class) {
+			if (mListeners.isEmpty()) {
+				return;
+			}
+			listeners = mListeners.toArray(new OnReceiverInfoChangedListener[mListeners.size()]);
+		}
+		for (OnReceiverInfoChangedListener listener : listeners) {
+			listener.onReceiverInfoChanged(receiverInfo);
+		}
+	}
+
+	private static boolean isSame(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
